In select mode, changing the chosen topics affects every row in the category list: checkboxes change, and at three topics the unchosen rows dim. The list offers no lighter way to show this than binding whole rows again, which also reloads covers and attaches exposure tracking once more.

Give the hosting screen a way to ask the adapter to redraw just the selection state of its rows, doing nothing outside select mode. A tap should also follow the number of topics chosen when it happens, not when the row was bound. Existing callers must keep working unchanged.

In select mode, how a row looks depends on the whole selection and not only on its own topic. The checkbox shows whether the row's id is among `viewModel.selectedTopics`, and the foreground tint shows whether the three-topic cap has been reached. One tap can therefore make every unchecked row on screen out of date. The adapter handles both inside `convert`, next to the cover load and the exposure bean, so the only way to bring a row up to date is to bind all of it again.

That is wasteful for a change that touches two views. A full bind starts another `ImageLoader.load` for the cover and builds another exposure bean for a row that has not moved. The second point matters more to me, because ticking a box is not a new display of the topic. Whether the tracker filters out repeats still has to be checked, but the adapter should not have to depend on that.

There is a related weakness in the click handling. `canSelect` is computed at bind time and captured by the listener. Suppose ids [4, 9] are selected when the row for topic 20 is bound, so `canSelect` is true. If 12 is then chosen and the row for 20 is not bound again, a tap on 20 still passes the check and calls `selectTopic`, although three topics are already chosen. The opposite also happens: a row bound with [4, 9, 12] keeps showing the hint toast after 9 is deselected.

A partial redraw would make this worse if I left the captured value alone, because the tint would change while the listener kept its old answer. So the cap has to be evaluated at the tap. With the selection at [4, 9, 12], the count is 3, `3 < 3` is false, topic 20 is unchecked, and the toast appears. After 9 is removed the count is 2, so the same tap reaches `selectTopic`. The limit of three itself does not change.

For the redraw I use RecyclerView's payload mechanism. A public `refreshSelection()` notifies the topic rows with a private marker, and an override of the three-argument `onBindViewHolder` recognises that marker and updates only the checkbox and the tint. The alternative is to keep references to bound holders and change their views directly, but then the adapter would have to track recycling itself. Payloads leave that to RecyclerView, and a holder that needs a full bind arrives with an empty payload list and gets one.

The checkbox state and the tint move together into one helper, `bindSelection`, which both the full bind and the partial bind call. That way the two paths cannot drift apart, and the tint always reads a checkbox that has just been set. The checkbox visibility stays in `convert`, because it depends only on `select`, which is fixed when the adapter is constructed. The API 23 condition moves along with the tint, so older devices still get the checkbox update without any dimming.

Positions need some care. Adapter positions include header views, while `getItem` expects an index into the data, so the notification starts at `headerLayoutCount` and the override subtracts the same number. With one header and five topics, the notified positions are 1 to 5 and the data indexes are 0 to 4. I look the item up only once the payload is known to be the selection marker, so a header or footer bind never goes through that subtraction. If no item is found, the normal bind runs.

Payloads can also be merged. Two quick refreshes may deliver the marker twice, which still means a selection-only redraw, so I require that all payloads match and not that there is exactly one. If any other payload is mixed in, the row gets the full bind, since something else about it may have changed. Outside select mode `refreshSelection()` returns without notifying, because the checkbox is gone there and a tap opens the detail screen instead.

The constructor stays as it is, so `TopicCategoryActivity` and `TopicCategoryFragment` can go on passing the select flag and the view model. Nothing calls the new method by itself: a screen gets the cheaper redraw only once it calls it after the selection changes. A screen that refreshes the list in full still gets correct rows, because `convert` applies the same helper. What such a screen does notice is the tap decision, which now follows the current count.

Tests should pin down both halves. After binding a row with two topics chosen and then choosing a third, a refresh should dim the unchecked row without loading its cover again, and a tap on it should not reach `selectTopic`. A checked row should stay undimmed and still pass its tap on. I would also cover a list with a header, a marker mixed with another payload, and a refresh with `select` false, which should notify nothing.

@@ -3,7 +3,7 @@
  * formatted read and discussion counts, and an exposure tracker. In select mode the row shows a
  * checkbox, and taps go to the SelectTopic view model only while fewer than three topics are
  * chosen or the row is already checked. Outside select mode, a tap opens the topic detail screen.
- * Every tap reports a click before it acts.
+ * Every tap reports a click before it acts. refreshSelection redraws only the selection state.
  */
 package com.oppo.community.feature.topic.ui.list
 
@@ -31,6 +31,10 @@
     private val viewModel: SelectTopic
 ) : BaseQuickAdapter<CategoryTopicBean, BaseViewHolder>(R.layout.topic_item_category_list) {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     /**
      * Only module and adPosition carry data; every other field is an empty string. If topicBean is
@@ -53,6 +57,45 @@
         return itemExposureBean
     }
 
+    /**
+     * Redraws only the checkbox and the tint of the topic rows. Call it after the selected topics
+     * change; outside select mode it does nothing.
+     */
+    fun refreshSelection() {
+        if (select) notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload needs the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        val item = if (selectionOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(TopicItemCategoryListBinding.bind(holder.itemView), item)
+        }
+    }
+
+    // Selection stays open while fewer than three topics are chosen. For example, with ids [4, 9,
+    // 12] selected, the result is false.
+    private fun canSelectMore(): Boolean = viewModel.selectedTopics.count() < 3
+
+    private fun bindSelection(binding: TopicItemCategoryListBinding, item: CategoryTopicBean) {
+        // The checked state is set even when the box is hidden, because the tint and click logic
+        // read it.
+        binding.checkBox.isChecked = viewModel.selectedTopics.map { it.id }.contains(item.id)
+        // foregroundTintList needs API 23, so on older devices rows are never dimmed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // At the three-topic cap, unchecked rows get the hide tint and checked rows stay
+            // transparent.
+            binding.root.foregroundTintList =
+                ContextCompat.getColorStateList(
+                    mContext,
+                    if (!canSelectMore() && !binding.checkBox.isChecked) com.oppo.community.core.service.R.color.community_toplic_list_hide else android.R.color.transparent
+                )
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CategoryTopicBean) {
         val binding = TopicItemCategoryListBinding.bind(helper.itemView)
         // Exposure records the absolute position at bind time, while the click report below reads
@@ -61,17 +104,8 @@
             helper.itemView,
             buildExposureBean(helper.absoluteAdapterPosition, item)
         )
-        val selectMap = viewModel.selectedTopics.map {
-            it.id
-        }
-        // Selection stays open while fewer than three topics are chosen. For example, with ids [4,
-        // 9, 12] selected, canSelect is false. The value is fixed at bind time and captured by the
-        // click listener below.
-        val canSelect = selectMap.size < 3
         binding.checkBox.visibility = if (select) View.VISIBLE else View.GONE
-        // The checked state is set even when the box is hidden, because the tint and click logic
-        // below read it.
-        binding.checkBox.isChecked = selectMap.contains(item.id)
+        bindSelection(binding, item)
         // A 10 dp corner radius is converted to pixels using the system display metrics.
         ImageLoader.load(item.smallImg)
             .scaleType(ImageView.ScaleType.CENTER_CROP)
@@ -92,16 +126,6 @@
                 formatCount(item.hotDiscussionCount.toLong())
             )
 
-        // foregroundTintList needs API 23, so on older devices rows are never dimmed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // At the three-topic cap, unchecked rows get the hide tint and checked rows stay
-            // transparent.
-            binding.root.foregroundTintList =
-                ContextCompat.getColorStateList(
-                    mContext,
-                    if (!canSelect && !binding.checkBox.isChecked) com.oppo.community.core.service.R.color.community_toplic_list_hide else android.R.color.transparent
-                )
-        }
         binding.root.setOnClickListener {
             ReportManager.reportAdClick(ItemExposureBean(
                 module = "话题列表页${item.name}",
@@ -118,7 +142,7 @@
             if (select) {
                 // With three topics chosen, tapping a checked row still calls selectTopic, while
                 // tapping an unchecked row only shows the hint toast.
-                if (canSelect || binding.checkBox.isChecked) {
+                if (canSelectMore() || binding.checkBox.isChecked) {
                     viewModel.selectTopic(item)
                 } else {
                     mContext.showToast(R.string.topic_select_hint)
